The engine is described as a ranking helper, but it only scores one campaign at a time. Anyone choosing ads for a user has to score the whole list, know that a special extreme value means "not eligible", filter on it and sort the rest. That is easy to get wrong, because an eligible campaign can legitimately score below zero. We want to hand the engine a list of campaigns and a user context and get back the eligible ones, best first, optionally capped at a given number. Ties should be predictable. Existing scores must not change.

The object's KDoc calls it a "Pure ranking helper for sponsored-card recommendations", yet what it offers for campaigns is `score`, which takes a single `AdCampaign` and returns an Int. The step from a number per campaign to an ordered choice is left to whoever calls it. That step carries knowledge that belongs here: a campaign that is not active, targets a different city or has been dismissed comes back as `Int.MIN_VALUE`, and that value has to be recognised as a marker and not as a very poor score.

The marker matters because the obvious shortcut is wrong. `score` returns the location, interest and viewed-tag weights minus a repeat penalty, and nothing clamps the result at zero. A campaign outside the user's neighborhood is worth 6 for location, and a recently seen one loses 8, so with no matching tags it lands at -2. It is still eligible, only a weak candidate. A caller that keeps scores above zero loses it silently, while a caller that merely sorts and takes the top few can end up showing a dismissed campaign when the list is short.

So I want the engine to do the ranking itself, in a new `rankCampaigns` that takes the list, the context and an optional `limit`. It scores each campaign, drops exactly those carrying the marker, sorts by score from high to low and returns the campaigns. I also give the marker a name, `INELIGIBLE_SCORE`, and use it both in the three early returns of `score` and in the filter, so the two sides cannot drift apart. Its value remains `Int.MIN_VALUE`, which means any code comparing against the literal keeps working and `score` returns what it returns today.

I considered splitting the three eligibility conditions into a separate predicate and filtering on that before scoring. It reads well, but `score` has to keep its own answer for ineligible campaigns anyway, so the ranking would check the same conditions twice per campaign. Returning null for ineligible campaigns would be cleaner in isolation, but it changes the return type of a public function for every caller. Filtering on the named marker is the smallest step that keeps one source of truth.

Take three campaigns in this order: A is active, outside the neighborhood, recently seen and has no tag matches; B is paused; C is active, outside the neighborhood, not recently seen and has one interest match. Today they can only be scored one by one, giving -2, `Int.MIN_VALUE` and 6 + 8 = 14, and the rest is up to the caller. With `rankCampaigns` the same list gives C then A, with B gone. With a limit of 1 it gives only C.

Ties are likely, since the weights are small whole numbers. Kotlin's `sortedByDescending` is stable, so campaigns with equal scores stay in the order they were passed in, and I state that in the KDoc because a caller may rely on it. I pair each campaign with its score before sorting, so that `score`, which lowercases tags and builds sets, runs once per campaign and not once per comparison.

The limit needs a decision at its lower end. `take` throws on a negative argument, while `shouldShowHomeAd` next door treats zero and negative counts quietly as "no ad". I follow that and coerce the limit to at least zero, so zero or less yields an empty list. The default is `Int.MAX_VALUE`, meaning no cap. The file's opening comment needs updating as well, since it names the literal marker and should mention the ranking.

Tests should pin down the example above, including that the campaign at -2 survives, that a list holding only ineligible campaigns gives an empty result, that equal scores keep input order, and that limits of zero and below return nothing. One more assertion should hold that `score` still yields `Int.MIN_VALUE` for a dismissed campaign, since other code probably depends on that value.

@@ -1,8 +1,8 @@
 /*
- * Scores campaigns for one user and decides where sponsored content appears. score marks
- * ineligible campaigns with Int.MIN_VALUE; otherwise it sums weights for location, interests and
- * viewed tags. The placement helpers allow one ad per ten organic posts and a home ad on every
- * fifth app open.
+ * Scores and ranks campaigns for one user and decides where sponsored content appears. score marks
+ * ineligible campaigns with INELIGIBLE_SCORE; otherwise it sums weights for location, interests and
+ * viewed tags. rankCampaigns leaves the ineligible ones out and orders the rest, best first. The
+ * placement helpers allow one ad per ten organic posts and a home ad on every fifth app open.
  */
 package com.drarara.app.model
 
@@ -12,12 +12,15 @@
 object AdRecommendationEngine {
     const val ORGANIC_POSTS_PER_AD = 10
 
+    /** Returned by [score] for a campaign that must not be shown to the user at all. */
+    const val INELIGIBLE_SCORE = Int.MIN_VALUE
+
     fun score(campaign: AdCampaign, context: AdRecommendationContext): Int {
-        // Int.MIN_VALUE marks a campaign as ineligible: not active, in a different city, or
+        // INELIGIBLE_SCORE marks a campaign as ineligible: not active, in a different city, or
         // dismissed.
-        if (campaign.status != AdCampaignStatus.Active) return Int.MIN_VALUE
-        if (!campaign.targetCity.equals(context.city, ignoreCase = true)) return Int.MIN_VALUE
-        if (campaign.campaignId in context.dismissedCampaignIds) return Int.MIN_VALUE
+        if (campaign.status != AdCampaignStatus.Active) return INELIGIBLE_SCORE
+        if (!campaign.targetCity.equals(context.city, ignoreCase = true)) return INELIGIBLE_SCORE
+        if (campaign.campaignId in context.dismissedCampaignIds) return INELIGIBLE_SCORE
 
         val targetTags = campaign.targetTags.map { it.lowercase() }.toSet()
         val locationWeight = if (campaign.targetNeighborhood.equals(context.neighborhood, ignoreCase = true)) {
@@ -29,9 +32,30 @@
         // matches 16, one viewed-tag match 6, recently seen −8, total 24.
         val interestWeight = targetTags.intersect(context.interests.map { it.lowercase() }.toSet()).size * 8
         val recentViewWeight = targetTags.intersect(context.viewedTags.map { it.lowercase() }.toSet()).size * 6
+        // An eligible score can be negative: outside the neighborhood 6, no tag matches, recently
+        // seen −8, total −2.
         val repeatPenalty = if (campaign.campaignId in context.recentlySeenCampaignIds) 8 else 0
 
         return locationWeight + interestWeight + recentViewWeight - repeatPenalty
+    }
+
+    /**
+     * Returns the eligible campaigns ordered by [score], best first, with at most [limit] entries.
+     * Campaigns with equal scores keep their input order. A limit of zero or less gives an empty
+     * list.
+     */
+    fun rankCampaigns(
+        campaigns: List<AdCampaign>,
+        context: AdRecommendationContext,
+        limit: Int = Int.MAX_VALUE
+    ): List<AdCampaign> {
+        // Compare with the marker, not with zero: a negative score is still eligible.
+        return campaigns
+            .map { campaign -> campaign to score(campaign, context) }
+            .filter { (_, score) -> score != INELIGIBLE_SCORE }
+            .sortedByDescending { (_, score) -> score }
+            .take(limit.coerceAtLeast(0))
+            .map { (campaign, _) -> campaign }
     }
 
     fun shouldShowHomeAd(appOpenCount: Int): Boolean {
